The about screen draws edge to edge, but nothing keeps its content clear of the system bars. The toolbar, with its up arrow and title, can sit under the status bar. The fragment's content can run under the navigation bar or a display cutout. The window-insets handler on the background image does nothing useful.

The status and navigation bar icons also ignore the chosen theme. On the white theme they can vanish against the background.

Wanted:
- The toolbar sits below the status bar.
- The content stays above the navigation bar and clear of side insets, including after rotation or a switch to multi-window.
- The album art still fills the whole screen.
- The system-bar icons contrast with the current theme.

In onCreate the activity calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false). From then on the window no longer pads its content for the status bar, navigation bar or cutouts. Every view in the layout starts at the physical top-left of the screen.

Nothing in the activity then makes up for that. The only insets code is in the else branch of onResume. It attaches a listener to backgroundImage that calls setPaddingRelative with the view's own getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, which is a no-op, and returns the insets untouched. The toolbar and the fragment container are never offset. The layout probably does not offset them either, since the listener suggests the author expected insets to be handled in code.

That listener is also attached again on every resume. It only has an effect when transparency is off, and all it really does is block the image's default insets handling. The one worthwhile idea in it is that the blurred album art should ignore the insets and stay full-bleed. I keep that idea, but register it once, together with real insets handling for the views that need it.

Take a phone whose status bar is 63 px high, with a 48 px gesture-navigation bar. Assume the toolbar has no top margin and the fragment container has no bottom padding in the layout. Today the toolbar's top margin stays 0, so its title and up arrow share the top 63 px with the clock and notification icons. The container's bottom padding stays 0, so the last 48 px of the about text sit under the gesture handle.

After the change, the toolbar's top margin becomes 0 + 63 = 63. The container's bottom padding becomes 0 + 48 = 48. The background image still reaches every edge.

I do the work in a new setupWindowInsets method, called from onCreate once the views are found. For that, toolbar becomes a field instead of a local in onCreate, and the fragment container, R.id.fragment_container_about_activity, is looked up into a View field. I only need its padding, so I make no assumption about its concrete class.

I attach one compat listener through ViewCompat.setOnApplyWindowInsetsListener to each of the two views that must move, rather than one listener on mainLayout. The root is a CoordinatorLayout, which has its own insets handling, and replacing its listener could break that. Per-view listeners also keep each view's rule next to the view:
- The toolbar takes the top inset and the side insets as margins.
- The container takes the side and bottom insets as padding.
- The container's top padding is left as it is, because the toolbar already sits above it.

I use margins on the toolbar, not padding, because a toolbar usually has a fixed action-bar height. Padding its top would squeeze the title and arrow into less space. A margin simply pushes it down.

The toolbar's layout params are probably MarginLayoutParams, for example from an AppBarLayout or a CoordinatorLayout. I still check with instanceof so that an unexpected parent does not cause a ClassCastException. In that case the toolbar is simply left where it is.

Insets listeners do not run once only. They run again on rotation, on entering multi-window, when a cutout changes side, and whenever insets are re-requested. If each pass added the inset to the current margin or padding, the space would pile up: 63, then 126, and so on.

So setupWindowInsets first records the margins and padding the layout defined. Every pass sets base plus inset, never current plus inset. The bases are read in onCreate before any insets pass. After a configuration change the activity and its views are recreated, so the bases are read fresh from the new views. After recording the bases, ViewCompat.requestApplyInsets(mainLayout) makes sure the first pass happens even if insets were already dispatched.

The insets type is systemBars() combined with displayCutout(). In landscape on a phone with a notch, the cutout then also pushes the toolbar and the content sideways, not just the bars. A small getSystemBarInsets helper keeps both listeners on the same definition.

Each listener returns the insets it received without consuming them. The sibling views, and whatever the fragment's own views do, still see the same values.

The background image gets its own compat listener that returns the insets unchanged and does nothing else. This keeps the old effect of not applying default insets handling to the image, but it is set once in onCreate instead of on every resume. The onResume else branch loses those four lines. It keeps showing the image and the gradient, and the blurred-image call after the branch is unchanged. When transparency is on, the image is GONE and the listener does not matter.

The second half of drawing behind the bars is contrast. While the window drew its own bars, their icons presumably stayed light against the app's dark colours. Behind edge-to-edge content they now sit on top of whatever setTheme painted.

The "whitteme" case sets white_gradient_background and white_color. Light icons there are nearly invisible. I add an updateSystemBarAppearance method that builds a WindowInsetsControllerCompat for the window and decor view. It sets setAppearanceLightStatusBars and setAppearanceLightNavigationBars to true only when the key is "whitteme", and to false otherwise.

I call it from setTheme right after the key is read, so it runs on every resume together with the colours. Changing the theme in settings and coming back therefore updates the icons too. Setting false explicitly for the dark themes matches the light-icon look they have today.

I keep the "whitteme" spelling exactly as it is. It is a stored preference value, and the switch already depends on it.

An unknown key still leaves the gradient and root colour alone, as the existing comment in setTheme says. The icons for an unknown key are set for a dark background. That is the safer guess, given that every known theme except the white one uses black or a dark 800-shade colour. I extend the comment so that it states this.

I considered a layout-only fix, fitsSystemWindows on the root. It would shrink the whole CoordinatorLayout, the album art included, and so lose the full-screen background that the setDecorFitsSystemWindows call exists for. It would also be outside this activity's code.

I also considered fixing the existing backgroundImage listener in place. It sits on the one view that should ignore insets, and it is re-registered on every resume. Moving the insets work to onCreate puts it where the views are created, beside the other one-time setup.

Nothing that callers see changes. The library screen still starts this activity by class with an Intent. The activity's test still opens it from the app tab and gets an AboutActivity. setFragment, onOptionsItemSelected and the onStop/onResume bitmap pairing are unchanged.

The file's header comment and onCreate are updated to describe the insets work. The field comment about views being non-null in onResume still holds. The new fields get their own comment explaining why the base spacing is stored.

A test should dispatch a WindowInsetsCompat built with, say, a top inset of 63 and a bottom inset of 48 to the toolbar and the container, using ViewCompat.dispatchApplyWindowInsets. It should then assert:
- the toolbar's topMargin equals the layout value plus 63;
- the container's paddingBottom equals its layout value plus 48;
- after dispatching the same insets a second time, the values have not grown.

It should also set the theme preference to "whitteme", resume the activity, and check that the insets controller reports light status bars. With "blacktheme" it should report them as not light.

@@ -1,9 +1,12 @@
 /*
  * Shows the about screen: a full-screen activity with a toolbar whose up button closes it, and a
- * FragmentAbout in its container. onCreate builds the layout once and adds the fragment. Each time
- * the screen returns to the foreground, onResume rereads the shared preferences and applies them:
- * the screen-awake flag, the theme colours, and whether the album-art background and gradient
- * overlay show. onStop releases the background bitmap and the next onResume sets it again from the
+ * FragmentAbout in its container. onCreate builds the layout once, keeps the toolbar and the
+ * fragment container clear of the system bars the edge-to-edge window draws under, and adds the
+ * fragment. Each time the screen returns to the foreground, onResume rereads the shared preferences
+ * and applies them: the screen-awake flag, the theme colours with matching system-bar icon
+ * contrast, and whether the album-art background and gradient overlay show. The album art itself
+ * stays full-bleed behind the system bars. onStop releases the background bitmap and the next
+ * onResume sets it again from the
  * selected song, so these two methods must stay paired.
  */
 package com.nortatro.musicplayer.about;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +24,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nortatro.controllers.SongsProvider;
@@ -35,6 +43,20 @@
     private CoordinatorLayout mainLayout;
     private ImageView backgroundImage;
     private LinearLayout gradientBackground;
+    private Toolbar toolbar;
+    private View fragmentContainer;
+
+    /**
+     * Spacing the layout itself gives the toolbar and the fragment container. Insets listeners run
+     * again on rotation, multi-window or cutout changes, so each pass adds the insets to these
+     * values instead of to whatever the previous pass left behind.
+     */
+    private int toolbarBaseTopMargin;
+    private int toolbarBaseLeftMargin;
+    private int toolbarBaseRightMargin;
+    private int containerBasePaddingLeft;
+    private int containerBasePaddingRight;
+    private int containerBasePaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +67,7 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
         // Setup of toolbar
-        Toolbar toolbar = findViewById(R.id.toolbar_about_activity);
+        toolbar = findViewById(R.id.toolbar_about_activity);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
 
@@ -59,6 +81,10 @@
         mainLayout = findViewById(R.id.main_layout_about_activity);
         backgroundImage = findViewById(R.id.blurred_album_art_about_activity);
         gradientBackground = findViewById(R.id.gradient_background_about_activity);
+        fragmentContainer = findViewById(R.id.fragment_container_about_activity);
+        // The window draws edge to edge, so the toolbar and the content are moved clear of the
+        // system bars here, once; the listeners follow later inset changes on their own.
+        setupWindowInsets();
         // This runs on every creation, including after a configuration change; replace swaps out
         // any fragment already in the container, so the container ends up holding one
         // FragmentAbout.
@@ -85,10 +111,6 @@
             gradientBackground.setVisibility(View.GONE);
         } else {
             backgroundImage.setVisibility(View.VISIBLE);
-            backgroundImage.setOnApplyWindowInsetsListener((view, windowInsets) -> {
-                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
-                return windowInsets;
-            });
 
             gradientBackground.setVisibility(View.VISIBLE);
             // Hide the gradient background when the image is blurred
@@ -129,11 +151,73 @@
         transaction.commit();
     }
 
+    /**
+     * Keeps the toolbar below the status bar and the fragment content above the navigation bar
+     * while the window draws edge to edge. The listeners run again whenever the insets change
+     * (rotation, multi-window, cutouts), so each pass starts from the spacing the layout defined.
+     */
+    private void setupWindowInsets() {
+        ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
+        if (toolbarParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) toolbarParams;
+            toolbarBaseTopMargin = margins.topMargin;
+            toolbarBaseLeftMargin = margins.leftMargin;
+            toolbarBaseRightMargin = margins.rightMargin;
+        }
+        containerBasePaddingLeft = fragmentContainer.getPaddingLeft();
+        containerBasePaddingRight = fragmentContainer.getPaddingRight();
+        containerBasePaddingBottom = fragmentContainer.getPaddingBottom();
+
+        // The blurred album art stays full-bleed behind the system bars, so it ignores the insets
+        ViewCompat.setOnApplyWindowInsetsListener(backgroundImage, (view, windowInsets) -> windowInsets);
+
+        // Margins rather than padding, so a fixed-height toolbar is pushed down instead of squeezed
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (view, windowInsets) -> {
+            Insets bars = getSystemBarInsets(windowInsets);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = toolbarBaseTopMargin + bars.top;
+                margins.leftMargin = toolbarBaseLeftMargin + bars.left;
+                margins.rightMargin = toolbarBaseRightMargin + bars.right;
+                view.setLayoutParams(margins);
+            }
+            return windowInsets;
+        });
+
+        // The toolbar already sits above the container, so only its sides and bottom move
+        ViewCompat.setOnApplyWindowInsetsListener(fragmentContainer, (view, windowInsets) -> {
+            Insets bars = getSystemBarInsets(windowInsets);
+            view.setPadding(containerBasePaddingLeft + bars.left, view.getPaddingTop(),
+                    containerBasePaddingRight + bars.right, containerBasePaddingBottom + bars.bottom);
+            return windowInsets;
+        });
+
+        ViewCompat.requestApplyInsets(mainLayout);
+    }
+
+    private Insets getSystemBarInsets(WindowInsetsCompat windowInsets) {
+        return windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
+
+    /**
+     * Status and navigation bar icons are drawn dark on the light theme and light on every other
+     * theme, so they stay readable over the themed background the window draws under them.
+     */
+    private void updateSystemBarAppearance(String theme) {
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        boolean lightBackground = "whitteme".equals(theme);
+        controller.setAppearanceLightStatusBars(lightBackground);
+        controller.setAppearanceLightNavigationBars(lightBackground);
+    }
+
     private void setTheme() {
         // Each theme key picks a gradient drawable and a matching solid colour for the root
         // layout; a key that matches no case leaves both as the layout defines them or as an
-        // earlier resume set them.
+        // earlier resume set them. The system-bar icons follow the key in every case, dark icons
+        // for the light theme and light icons for any other key.
         String theme = Utils.getInstance().getSharedPrefVars().getTheme();
+        updateSystemBarAppearance(theme);
 
         switch (theme) {
             case "whitteme":
